Pressing Start in the goodness-of-fit tab runs XPnet directly on the event thread, so the whole window freezes until the run ends. Nothing on screen shows that a run is under way, and the Start button stays enabled throughout. The run should happen in the background so the window keeps repainting and responding. Start should be visibly unavailable while a run is in progress and come back once it ends, whether it succeeded or failed. The "Gof finished" message, the error reporting and opening the result file in notepad should work as they do today.

Once Start passes its three checks (session name, actor count, missing dialogs), the listener writes setting.txt in the session folder through a PageWriter and closes it. Still inside the listener, it then creates an XPnet and calls xpnet on that file. The comment on that call says it runs on the event thread, so the window does not respond until xpnet returns. For a goodness-of-fit run with burn-in, many iterations and sampling, that can be a long time. The window cannot repaint and the user cannot tell whether anything is happening.

The same block ends with startButton.setEnabled(true). That call only makes sense if the button were disabled somewhere first, and nothing disables it. The line shows the intent to keep Start unavailable during a run, but it never took effect. Today no second press can arrive anyway, because the event thread is blocked. Once the run moves off the event thread, a second press becomes possible. It would rewrite setting.txt while the first XPnet is still reading it. Disabling Start for the length of the run is therefore required, not just cosmetic.

I plan to use SwingWorker from javax.swing, which the file already draws on for every other component. doInBackground does only the XPnet work: it constructs XPnet and calls xpnet with the path of the settings file. done runs back on the event thread, so all JOptionPane calls, the notepad launch and the button changes go there. I considered starting a plain Thread and posting results through invokeLater. SwingWorker already gives that split and rethrows the background failure through get(), so it fits better. I keep the file writing on the event thread and before the worker starts. Writing setting.txt is quick. The outer catch of IOException, with its "PNet simulation fail" message, then still covers exactly the creation and writing of the settings file, as its comment says. The writer.close() before the run also still happens before xpnet reads the file.

The run moves into a private method that takes the settings file path, the session folder and the session name as final parameters. The listener calls it where the inner try used to be. Passing the folder and name in, instead of reading mainWin.getSessionName() and getWorkDir() inside done, matters now that the window stays live. A user could rename the session while XPnet is working. The old code read the name again after the run to build the result path, which was harmless only because the user could not type during the run. With the values taken when Start is pressed, the file opened afterwards always matches the Session_Name and Session_Folder written into setting.txt.

Example: session "s1" in folder "C:/w". Today the listener writes "C:/w/setting.txt", blocks, shows "Gof finished" and opens "C:/w\gof-s1.txt" in notepad. With the new lines, the same file is written and the button reads "Running..." and is disabled. The window stays usable. When xpnet returns, the same message appears and "C:/w\gof-s1.txt" opens, even if the session field now says "s2". I keep the backslash join for the notepad path exactly as it is and keep the comment that explains it. Changing how the result file is located is a separate concern.

Error handling must keep its current split. The old inner catch(Exception) covered failures from xpnet, from the message dialog and from notepad. It printed the stack trace and showed e.getMessage() under "System Failure". In the worker, a failure inside xpnet comes back from get() wrapped in an ExecutionException. If I showed that exception's own message, the user would see a wrapper text instead of what XPnet said. So I unwrap getCause(), falling back to the exception itself if there is no cause, and print and show the cause. A second catch(Exception) handles anything thrown by the dialog or by Runtime.exec when notepad cannot start, the same way as before.

One behaviour change is small but real. A failure thrown by xpnet that is an Error rather than an Exception used to escape the old catch and go to the event thread's default handler. Now it reaches the user as a "System Failure" dialog, because SwingWorker wraps any Throwable in the ExecutionException. I consider that an improvement, not a difference anyone relies on.

Re-enabling goes in a finally block inside done, so Start returns in every outcome: success, failure in xpnet, or failure launching notepad. Before, the one enabling line sat only on the success path, after notepad had been launched. Since the button was never disabled, that made no practical difference. Restoring the label and tooltip in the same place puts back exactly the texts the constructor set, "Start!" and "Start Simulation!". While running, the tooltip says the run is in progress, so the disabled button explains itself.

Order in done stays the same as in the old block. The result is checked first, then "Gof finished" is shown, then notepad is launched. A notepad failure still produces the finished message first and then the error, as it does today.

The Update button stays enabled. It writes the dialogs' own update files such as "stupdate.pnet" and does not touch setting.txt. I will not guess whether XPnet reads those files during a run. If it turns out that it does, disabling Update during a run is a small follow-up in the same method.

XPnet now runs on a SwingWorker pool thread instead of the event thread. XPnet probably only reads the settings file and writes its results. If it opens Swing components itself, those calls would need checking. Only one run can be active at a time because Start is disabled, so XPnet never has two instances working on the same folder from this tab.

The class header comment describes what the tab does. I add a sentence saying the run happens in the background and that Start stays disabled until it ends, so the comment stays complete. The comment that said the call runs on the event thread goes away with the call, and the remaining comments near writer.close() and the outer catch stay true as written. Two imports are needed: SwingWorker and java.util.concurrent.ExecutionException.

Callers elsewhere use only the constructor, setPath, isDi and getMainWindow. None of those change, and the new method is private, so ActorPane, CovPane and MainWindow keep compiling and getting the same values. The settings file format and its order of keys do not change. XPnet is called with the same path string, built as the work dir plus "/"+"setting.txt".

A test should pin down the following. After pressing Start with valid input, the button is disabled and labelled "Running..." before xpnet returns. After a successful run it is enabled again with label "Start!". After xpnet throws an exception with message "bad file", the error dialog shows "bad file" rather than an ExecutionException text, and the button is enabled again. With the session renamed between Start and completion, the notepad command uses the name from when Start was pressed.

@@ -5,7 +5,8 @@
  * files, or writes a settings file and runs XPnet on it. The network-type radio buttons decide
  * which family of dialogs, update file names and menu option is used throughout. Both the Update
  * and Start actions first call isMissingDialog, because the parameter dialogs exist only once the
- * user has opened them.
+ * user has opened them. XPnet runs on a background thread so the window stays responsive, and the
+ * Start button stays disabled until that run has ended.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /** 
 *  Draw the panel for goodness of fit of parameter value
@@ -469,29 +472,10 @@
                         // when xpnet reads the file by path.
                         writer.close();
 
-                        try
-                        {
-                            // Runs in the event thread, so the window does not respond until xpnet
-                            // returns.
-                            XPnet pnet = new XPnet();
-                            pnet.xpnet(mainWin.getWorkDir() + "/"+"setting.txt");
-                            JOptionPane.showMessageDialog(mainWin, "Gof finished", "End", JOptionPane.INFORMATION_MESSAGE);
-                            // Opens the result file gof-<session>.txt from the session folder in
-                            // notepad, joined with a backslash rather than the "/" used for
-                            // setting.txt.
-                            Runtime.getRuntime().exec(new String[] {"notepad", mainWin.getWorkDir() + 
-                                                                        "\\gof-"+mainWin.getSessionName()+".txt"});  
-              				startButton.setEnabled(true);
-
-                        }
-                        catch(Exception e) 
-                        {
-                                 // Failures from the run, the message or notepad are caught here
-                                 // separately, so an error in writing the settings file reaches
-                                 // the outer handler instead.
-                                 e.printStackTrace();
-                                 JOptionPane.showMessageDialog(mainWin, e.getMessage(), "System Failure", JOptionPane.ERROR_MESSAGE);
-                        }
+                        // XPnet runs on a background thread; the session folder and name are
+                        // taken now so the result file matches the settings just written.
+                        startRun(mainWin.getWorkDir() + "/"+"setting.txt",
+                                 mainWin.getWorkDir(), mainWin.getSessionName());
                     }
                     catch( IOException e )
                     {
@@ -520,6 +504,65 @@
         // their own groups.
         return structuralCb.isSelected() && (diRbt.isSelected() ? distDialog == null : stDialog == null)
             || covPane.isMissingDialog() || actorPane.isMissingDialog();
+    }
+
+    /**
+     * Runs XPnet on the settings file in a background thread. Start is disabled and relabelled
+     * until the run ends, and the outcome is reported back on the event thread. The session folder
+     * and name are the ones given at Start, so the result file opened afterwards matches the
+     * settings that were written even if the session is renamed during the run.
+     */
+    private void startRun(final String settingFile, final String workDir, final String sessionName)
+    {
+        startButton.setEnabled(false);
+        startButton.setText("Running...");
+        startButton.setToolTipText("Goodness of Fit is running.");
+
+        SwingWorker<Void, Void> run = new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                XPnet pnet = new XPnet();
+                pnet.xpnet(settingFile);
+                return null;
+            }
+
+            protected void done()
+            {
+                try
+                {
+                    // get() rethrows whatever xpnet threw, wrapped in an ExecutionException.
+                    get();
+                    JOptionPane.showMessageDialog(mainWin, "Gof finished", "End", JOptionPane.INFORMATION_MESSAGE);
+                    // Opens the result file gof-<session>.txt from the session folder in
+                    // notepad, joined with a backslash rather than the "/" used for
+                    // setting.txt.
+                    Runtime.getRuntime().exec(new String[] {"notepad", workDir +
+                                                                "\\gof-"+sessionName+".txt"});
+                }
+                catch(ExecutionException e)
+                {
+                    // Failures from the run itself; the cause carries xpnet's own message.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    JOptionPane.showMessageDialog(mainWin, cause.getMessage(), "System Failure", JOptionPane.ERROR_MESSAGE);
+                }
+                catch(Exception e)
+                {
+                    // Failures from the message or notepad; an error in writing the settings
+                    // file never gets this far.
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(mainWin, e.getMessage(), "System Failure", JOptionPane.ERROR_MESSAGE);
+                }
+                finally
+                {
+                    startButton.setText("Start!");
+                    startButton.setToolTipText("Start Simulation!");
+                    startButton.setEnabled(true);
+                }
+            }
+        };
+        run.execute();
     }
 
     // return the MainWindow reference
